When one of this test's waits runs out after 60 seconds, the failure only says that a timeout passed. It does not tell whether the robot never became ready, a report opened no popup, or an answer never arrived, nor in which of the two rounds. A timed-out wait should fail with a message that says what was awaited and what the situation was then. What passes or fails must stay the same.

The helper `until` polls a condition on the JavaFX thread every 20 ms inside `withTimeout(60000)`. When the time runs out, `withTimeout` throws its own exception, which knows the limit of 60000 ms and nothing about the condition. The test calls `until` once for the ready state and twice in each pass of `repeat(2)`, so five different waits can end in the same message. The stack trace may lead to a line, but the line alone does not give the round, and the round matters here because the second identical report is the point of the test.

I want each wait to carry a short description and a way to read the current state. `until` therefore takes `what`, a string, and `state`, a function that is called only on failure. A fixed string for the state would not do, because it would be built before the wait starts and would show the old values. I switch to `withTimeoutOrNull`, whose block ends in `true`, so a null result can only mean that the time ran out. In that case `until` throws an `AssertionError`, which suits a failed test better than a coroutine cancellation exception. Catching the timeout exception would also work, but the null result is shorter and leaves exceptions from the condition itself untouched.

The state has to be read on the JavaFX thread for the same reason as the condition, so it goes through `withContext(Dispatchers.JavaFx)` too. It is read just after the deadline, so in a rare case it can show a value that arrived after the last poll. That is acceptable for a diagnostic, since the wait has failed either way.

For the rounds, the useful facts are the number of open `DrlUserPopup` instances and the number of `ResPopup` packets received. The conditions already use both, so I give each lookup a name and use it in the conditions and in the message. Suppose the second report opens no popup. Today the test ends with a bare 60000 ms timeout. With the new message it ends with "gave up after 60 s waiting for the user popup of report 2: user popups open: 0, answers received: 1". If one click sent two answers in the first round, the count would be 2 while the condition wants 1. That wait still runs to its limit, but the message then shows "answers received: 2", which points at a duplicate instead of a missing answer.

The checks themselves must not loosen. The limit, the polling interval, the `n + 1` comparison and the `single()` call that rejects two popups for one report all stay. The comment on `until` names `withTimeout` as what throws, so it has to be reworded. A passing run behaves as before, because the new text is only put together after a wait has failed.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import stub.drcf.DrcfStandIn
 import tornadofx.FX
 import tornadofx.FXResourceBundleControl
@@ -44,10 +44,14 @@
 
     /**
      * The condition is read on the JavaFX thread every 20 ms, since the UI properties live there;
-     * after 60 s withTimeout throws and the test fails.
+     * after 60 s the test fails with a message that names [what] was awaited and gives the [state]
+     * at that moment, which is read on the JavaFX thread too.
      */
-    private suspend fun until(condition: () -> Boolean) = withTimeout(60000) {
-        while (!withContext(Dispatchers.JavaFx) { condition() }) delay(20)
+    private suspend fun until(what: String, state: () -> String, condition: () -> Boolean) {
+        withTimeoutOrNull(60000) {
+            while (!withContext(Dispatchers.JavaFx) { condition() }) delay(20)
+            true
+        } ?: throw AssertionError("gave up after 60 s waiting for $what: " + withContext(Dispatchers.JavaFx) { state() })
     }
 
     @Test
@@ -88,18 +92,26 @@
                 }
                 controller.report(DeviceState(RobotState.READY.packetCode))
                 // ready, and the program status after the login (STOP, which closes user popups) has come
-                until { main.robotInfo.robotStatus.value == RobotState.READY && main.robotInfo.programExecStatus.value?.status == ProgramExecStatusType.STOP.packetCode }
+                until(
+                    "the ready robot and the stopped program",
+                    { "robot status: ${main.robotInfo.robotStatus.value}, program status: ${main.robotInfo.programExecStatus.value?.status}" }
+                ) { main.robotInfo.robotStatus.value == RobotState.READY && main.robotInfo.programExecStatus.value?.status == ProgramExecStatusType.STOP.packetCode }
+
+                val userPopups = { find<PopupView>().findPopups<DrlUserPopup>() }
+                val answerCount = { controller.received.count { it is ResPopup } }
+                // What a round waits on, for the message of a wait that ran out.
+                val roundState = { "user popups open: ${userPopups().size}, answers received: ${answerCount()}" }
 
                 // The round for n waits until n + 1 ResPopup packets have arrived and no
                 // DrlUserPopup is open, so the second identical report reaches a popup layer with
                 // none open: the first pass ends at a count of 1 and the second at 2.
                 repeat(2) { n ->
                     controller.report(UserPopup("Check the part", 0, 0))
-                    until { find<PopupView>().findPopups<DrlUserPopup>().isNotEmpty() }
+                    until("the user popup of report ${n + 1}", roundState) { userPopups().isNotEmpty() }
                     // single() throws if two popups are open at once, so a popup that shows twice
                     // for one report fails here.
-                    withContext(Dispatchers.JavaFx) { (find<PopupView>().findPopups<DrlUserPopup>().single().root.lookup("#btnContinue") as Button).fire() }
-                    until { controller.received.count { it is ResPopup } == n + 1 && find<PopupView>().findPopups<DrlUserPopup>().isEmpty() }
+                    withContext(Dispatchers.JavaFx) { (userPopups().single().root.lookup("#btnContinue") as Button).fire() }
+                    until("the answer to report ${n + 1} and its popup to close", roundState) { answerCount() == n + 1 && userPopups().isEmpty() }
                 }
                 // The two answers must both carry RESUME and be the only ResPopup packets the
                 // controller received.
